The receipt copy rule for end counts and till audits checks the cash drawers of both sessions for every tender control transaction it is given. It does so even when the quick-transfer setting is off or the transaction is neither an end count nor an audit, and the answer then changes nothing. Please rework the rule so that drawers are consulted only when they can decide the outcome, and no further than needed. Which receipts get a copy must stay exactly as it is, so stores see the same printing without the needless lookups.

The rule makes its decision in an awkward order. Once it has a current transaction, it first evaluates isNetworkedCashDrawerInvolved, then reads ConfigurationMgr.isQuickTransferNoTillCount, and only then asks whether the type code matches ENDCOUNT or TILL_AUDIT. Because the drawer check is the left operand of the && it always runs, whatever the setting says and whatever the type is. According to the header comment, that check goes through IpCashDrawerUtil to find a device by drawer ID, retail location and organization, so it is probably the most expensive of the three questions, and it is the one asked first.

Inside isNetworkedCashDrawerInvolved the two session results are joined with a non-short-circuit |, and the comment there says so outright: both sessions are looked up even when the first is already networked. The method only returns whether either one is networked, so the second lookup contributes nothing once the first has said yes. I see nothing in these lines that uses a side effect of it.

I want the order reversed: type first, then the setting, then the drawers. The three answers combine into one condition: the copy applies when the type is covered and it is not the case that the setting is on with no networked drawer. Reordering the operands of that condition cannot change its value, only how much work is done to reach it. Merely swapping the two operands of the existing && would cover the case where the setting is off, but with the setting on, transactions of other types would still trigger lookups. So the type check has to move ahead of the suppression check as well.

To keep the main method readable I split the two questions into isEndCountOrAudit and isCopySuppressed, protected like the existing helpers. The decision then reads as one line: there is a transaction, it is covered, and its copy is not suppressed. The existing helper keeps its name, signature and meaning, so a subclass that overrides it still takes part whenever the drawers matter. It is simply asked less often, which would only be noticeable to an override that relies on being called every time.

Take an end count with the setting off and neither session networked. Today both sessions are checked, the drawer answer is false, the setting is false, the code falls through to the type check and returns true. Afterwards the type matches, the setting is false, suppression is false, and the result is still true with no session checked. Now take a transaction of some other type with the setting on and a networked inbound session. Today both sessions are checked and the result is false because no type matches; afterwards it is false straight from the type check.

The case where the drawers really decide keeps its behaviour: a till audit with the setting on, an inbound session that is not networked and an outbound one that is still checks both and returns true. If neither is networked, it returns false as it does now. One small shift is that the type code is now compared even where the suppression check used to return first. With the setting off, matches already receives whatever code the transaction carries, so that is no new kind of input. A failure raised during a lookup would also no longer surface in cases where the lookup is not needed.

The comments need to follow. The remark that suppression runs before the type check and the one about | both become false, and the header and class description should state when drawers are consulted. Tests should pin the result for each combination of covered or other type, setting on or off, and networked or not. They should also count calls through a subclass that overrides the session check: none for other types or with the setting off, one when the inbound session is networked, two when it is not.

@@ -3,7 +3,8 @@
  * count or a till audit. When the quick-transfer-without-till-count setting is on, the copy is
  * suppressed unless the transaction's inbound or outbound session uses a networked cash drawer. A
  * drawer counts as networked when IpCashDrawerUtil finds an IP cash drawer device for the
- * session's drawer ID, retail location and organization.
+ * session's drawer ID, retail location and organization. Drawers are looked up only for end counts
+ * and till audits, and only while that setting is on.
  */
 package dtv.pos.hardware.rcptbuilding.copyrules;
 
@@ -17,7 +18,8 @@
 import dtv.xst.dao.tsn.ITenderControlTransaction;
 
 /**
- * Checks the current transaction for End Count or Till Audit
+ * Checks the current transaction for End Count or Till Audit, and then whether quick transfer
+ * suppresses its copy
  * 
  */
 public class TillEndCountRule extends AbstractRcptCopyRule {
@@ -26,27 +28,34 @@
     protected boolean doesRuleApply(Object argSource) {
         if (argSource instanceof TillCountReferenceData) {
             ITenderControlTransaction trans = ((TillCountReferenceData) argSource).getCurrentTransaction();
-            if (trans != null) {
-                // The suppression check runs before the type check, so it cuts off end counts and
-                // audits alike.
-                if (!isNetworkedCashDrawerInvolved(trans) && ConfigurationMgr.isQuickTransferNoTillCount()) {
-                    return false;
-                }
-                if (TenderControlTransTypeCode.ENDCOUNT.matches(trans.getTypeCode())
-                        || TenderControlTransTypeCode.TILL_AUDIT.matches(trans.getTypeCode())) {
-                    return true;
-                }
-            }
+            // The type check comes first, so transactions of other types never reach the
+            // suppression check and its drawer lookups.
+            return trans != null && isEndCountOrAudit(trans) && !isCopySuppressed(trans);
         }
 
         return false;
     }
 
     protected boolean isNetworkedCashDrawerInvolved(ITenderControlTransaction argTran) {
-        // The non-short-circuit | looks up both sessions even when the first one is already
-        // networked.
+        // The outbound session is checked only when the inbound one is not networked.
         return isNetworkedCashDrawerSession(argTran.getInboundSession())
-                | isNetworkedCashDrawerSession(argTran.getOutboundSession());
+                || isNetworkedCashDrawerSession(argTran.getOutboundSession());
+    }
+
+    /**
+     * Tells whether the transaction is of a type that this rule covers.
+     */
+    protected boolean isEndCountOrAudit(ITenderControlTransaction argTran) {
+        return TenderControlTransTypeCode.ENDCOUNT.matches(argTran.getTypeCode())
+                || TenderControlTransTypeCode.TILL_AUDIT.matches(argTran.getTypeCode());
+    }
+
+    /**
+     * Tells whether quick transfer without a till count suppresses the copy. The setting is read
+     * first, so no drawer is looked up while it is off.
+     */
+    protected boolean isCopySuppressed(ITenderControlTransaction argTran) {
+        return ConfigurationMgr.isQuickTransferNoTillCount() && !isNetworkedCashDrawerInvolved(argTran);
     }
 
     protected boolean isNetworkedCashDrawerSession(ISession argSession) {
